The shared constants list file extensions, and the app sorts documents into Word, PDF, Excel, PowerPoint and text groups, but there is no single place that decides which group a file name belongs to. The modern ".docx" and ".pptx" formats and the ".jpeg" spelling have no extension at all, and matching against the lower-case values misses names like "Report.PDF". Each screen or loader probably repeats its own suffix checks. We want one shared, case-insensitive way to turn a file name into its document group and tab position, and to recognise image files, built on the existing extensions and indexes.

Today the class is a flat list of values. For extensions it has TYPE_WORD ".doc", TYPE_EXCEL ".xls", TYPE_EXCEL_2 ".xlsx", TYPE_EXCEL_3 ".csv", TYPE_POWER ".ppt", TYPE_PDF ".pdf", TYPE_TEXT ".txt" and two image suffixes, TYPE_SCREEN ".png" and TYPE_SCREEN2 ".jpg". The comment above the image pair says outright that ".jpeg" has no constant. Near the end there are two parallel sets of numeric indexes. INDEX_ALL_FILE is 0 and INDEX_FILE_WORD through INDEX_FILE_PPT are 1 to 4. ALL_DOC_INDEX_WORD through ALL_DOC_INDEX_TEXT are 1 to 5. The loaders in the program build their category lists with these indexes as list positions, for example categoryList.add(Const.ALL_DOC_INDEX_PDF, ...) and categoryList.get(Const.INDEX_FILE_WORD).addFile(file).

What is missing is the link between a file name and those indexes. Excel is the only group with more than one extension. A Word file saved as ".docx" or a presentation saved as ".pptx" matches none of the constants. The values are also all lower case, so a plain equals or endsWith check against them fails for "SCAN.PDF". Every class that sorts files has to rebuild the same mapping by hand, and those copies can disagree, for instance one counting ".csv" as Excel and another not. The file's own job is to be the single place where these names and numbers are agreed. That makes it the natural home for the one function that reads a name and returns the agreed number.

I considered leaving the class as pure data and adding a separate utility class. But then the mapping would live apart from the values it depends on, and anyone adding an extension here would have to remember to touch a second file. A switch over the constants themselves, kept next to them, breaks loudly at compile time if a case label stops being a constant. It also puts the extension and its group in one place. The cost is that the header comment, which currently says none of the members has behavior, becomes false. I rewrite it to say that the constants still have no behavior, and that a few stateless static helpers classify a name against them.

The first piece is the missing extensions. Following the existing TYPE_EXCEL_2 and TYPE_SCREEN2 naming, I add TYPE_WORD_2 as ".docx" next to TYPE_WORD, TYPE_POWER_2 as ".pptx" next to TYPE_POWER, and TYPE_SCREEN3 as ".jpeg" after TYPE_SCREEN2. The image comment changes from "has no constant" to describe ".jpeg" as the longer spelling of JPG. None of the existing values move. The loaders that pass ".doc" or ".ppt" as a category's extension string keep getting exactly what they get now.

The second piece is extension extraction. getExtension takes a name or a path and finds the last '/' and the last '.'. It returns the substring from the dot onward, lower-cased with Locale.ROOT so that no device locale can change the result. That needs java.util.Locale, which is part of the standard library, so I import it. If the name is null, has no dot after the last slash, or ends with the dot, the method returns null rather than an empty string. That way a caller cannot mistake "no extension" for a real value. Because the dot must come after the last slash, "/storage/my.folder/readme" gives null instead of ".folder/readme".

On top of that, getDocIndex switches on the extension. ".doc" and ".docx" give ALL_DOC_INDEX_WORD. ".pdf" gives ALL_DOC_INDEX_PDF. ".xls", ".xlsx" and ".csv" give ALL_DOC_INDEX_EXCEL, which keeps the existing comment that CSV belongs to the Excel group. ".ppt" and ".pptx" give ALL_DOC_INDEX_PPT, and ".txt" gives ALL_DOC_INDEX_TEXT. Anything else returns a new ALL_DOC_INDEX_NONE, set to -1. I put the null check before the switch, because switching on a null String throws. A negative sentinel suits this value: the 1 to 5 values are used as list positions, and -1 can never be mistaken for one. If someone passes it to get(), it fails immediately instead of quietly landing in the wrong bucket. The comment above the ALL_DOC block gets a sentence saying so.

The tab indexes need their own mapping, because text has no tab of its own. getTabIndex maps the Word, PDF, Excel and PowerPoint results to INDEX_FILE_WORD, INDEX_FILE_PDF, INDEX_FILE_EXCEL and INDEX_FILE_PPT. Text and unrecognised names fall back to INDEX_ALL_FILE. I map the values explicitly instead of returning the ALL_DOC number directly. The two sets are numerically equal today, but nothing forces them to stay that way. Returning ALL_DOC_INDEX_TEXT, which is 5, as a tab position would point past the last tab. I add a line to the tab index comment saying that names are mapped onto these tabs and that text and unknown names go to the all-files tab.

Two small predicates round this out. isDocument is true whenever getDocIndex is not ALL_DOC_INDEX_NONE. isImageFile compares the extension with TYPE_SCREEN, TYPE_SCREEN2 and TYPE_SCREEN3, using equals on the constant so that a null extension simply gives false. The scanner screens that save ".png" and ".jpg" output are the likely users of the image check.

Some examples. For "Report.DOCX", no constant matches today, and a case-sensitive endsWith(TYPE_WORD) check is false because of the trailing "X" and the upper case. With the new code, getExtension gives ".docx", getDocIndex gives 1, getTabIndex gives INDEX_FILE_WORD (also 1), and isDocument is true. For "/sdcard/Download/notes.txt", getDocIndex gives 5 and getTabIndex gives INDEX_ALL_FILE, which is 0.

Two more examples. For "photo.JPEG", isImageFile is true and getDocIndex is -1. For "archive.tar.gz", only the last suffix ".gz" counts, so the result is -1 and tab 0.

Some edge cases are worth stating rather than hiding. A hidden file such as ".pdf" with nothing before the dot still counts as a PDF, because the dot comes after a slash that is absent. I accept that, because a name made of only an extension is rare and treating it as its type is harmless. A name like "draft." returns null because it ends with the dot. Names with spaces or several dots need no special handling. Only the final segment after the last dot matters, and the slash test keeps dotted folder names from leaking in.

Nothing that exists today changes value. FILE_LOCATION is still computed once from the external storage root plus "/PDF_LOCATION". The request codes, intent actions and preference keys are untouched, and every caller that reads INDEX_FILE_EXCEL, ALL_DOC_INDEX_TEXT, PATTERN_FORMAT_TIME or ACTION_UPDATE_ITEM_ADDED gets the same value. The helpers read only their argument and keep no state. That keeps the class safe to call from the background loaders, which probably run off the main thread. The class does not need Android to run them, apart from the existing Environment use during class initialization.

A test should pin down the full table. Each of the twelve document and image extensions should be checked in lower and mixed case. The cases that must come back as null or -1 are null, the empty string, "draft.", "folder.name/readme" and an unknown suffix. The tab mapping should be asserted to send text and unknown names to INDEX_ALL_FILE, and never to 5 or -1. A test should also assert that ".csv" classifies as Excel, because that is the decision most likely to be changed later without anyone noticing.

@@ -1,15 +1,18 @@
 /*
  * Shared constants for the app: intent action names, extra and preference keys, file extensions,
- * request codes, product ids and numeric tab or file-type indexes. None of them has behavior; code
- * that puts a value under a key and code that reads it back only agree by using the same constant,
- * so changing a value changes every user at once. Only FILE_LOCATION is computed, from the
- * external storage directory, when the class is initialized; every other member is a compile-time
- * constant.
+ * request codes, product ids and numeric tab or file-type indexes, plus a few static helpers that
+ * classify a file name by its extension against those constants. The constants have no behavior;
+ * code that puts a value under a key and code that reads it back only agree by using the same
+ * constant, so changing a value changes every user at once. Only FILE_LOCATION is computed, from
+ * the external storage directory, when the class is initialized; every other field is a
+ * compile-time constant. The helpers keep no state and read nothing but their argument.
  */
 package com.base.core;
 
 import android.content.Intent;
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Const {
 //    Key main
@@ -131,6 +134,7 @@
     public static final String CURRENT_SIZE="CURRENT_SIZE";
 //   extension
     public static final String TYPE_WORD = ".doc";
+    public static final String TYPE_WORD_2 = ".docx";
     public static final String TYPE_EXCEL = ".xls";
     public static final String TYPE_EXCEL_2 = ".xlsx";
     /**
@@ -138,13 +142,15 @@
      */
     public static final String TYPE_EXCEL_3 = ".csv";
     public static final String TYPE_POWER = ".ppt";
+    public static final String TYPE_POWER_2 = ".pptx";
 public static final String TYPE_PDF = ".pdf";
 public static final String TYPE_TEXT = ".txt";
     /**
-     * Image extensions for PNG and JPG; ".jpeg" has no constant.
+     * Image extensions for PNG and JPG, with ".jpeg" as the longer spelling of JPG.
      */
     public static final String TYPE_SCREEN = ".png";
     public static final String TYPE_SCREEN2=".jpg";
+    public static final String TYPE_SCREEN3=".jpeg";
 
     /**
      * PDF_LOCATION is only the folder name; FILE_LOCATION joins it to the external storage root
@@ -176,6 +182,7 @@
     public static final int REQUEST_IMAGE_CATEGORY = 42334205;
     /**
      * Tab indexes: 0 for all files, then 1 to 4 for FILE_WORD, FILE_PDF, FILE_EXCEL and FILE_PPT.
+     * getTabIndex maps a file name onto these; text and unknown names go to the all-files tab.
      */
     public static final int INDEX_ALL_FILE=0;
     public static final int INDEX_FILE_WORD=1;
@@ -220,11 +227,96 @@
 
     /**
      * Same numbers as INDEX_FILE_WORD through INDEX_FILE_PPT in the same order, plus 5 for text;
-     * unlike those, there is no 0 entry.
+     * unlike those, there is no 0 entry. ALL_DOC_INDEX_NONE, -1, stands for a name that is none of
+     * them and is never a list position.
      */
     public static final int ALL_DOC_INDEX_WORD = 1;
     public static final int ALL_DOC_INDEX_PDF = 2;
     public static final int ALL_DOC_INDEX_EXCEL = 3;
     public static final int ALL_DOC_INDEX_PPT = 4;
     public static final int ALL_DOC_INDEX_TEXT = 5;
+    public static final int ALL_DOC_INDEX_NONE = -1;
+
+    /**
+     * Returns the extension of the last path segment of fileName, dot included and lower-cased,
+     * so "Report.DOCX" and "/a/b/report.docx" both give ".docx". Returns null when the name is
+     * null, has no dot in its last segment, or ends with the dot.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ALL_DOC_INDEX group of fileName by its extension, ignoring case: Word for .doc
+     * and .docx, PDF, Excel for .xls, .xlsx and .csv, PowerPoint for .ppt and .pptx, and text.
+     * Any other name gives ALL_DOC_INDEX_NONE.
+     */
+    public static int getDocIndex(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return ALL_DOC_INDEX_NONE;
+        }
+        switch (extension) {
+            case TYPE_WORD:
+            case TYPE_WORD_2:
+                return ALL_DOC_INDEX_WORD;
+            case TYPE_PDF:
+                return ALL_DOC_INDEX_PDF;
+            case TYPE_EXCEL:
+            case TYPE_EXCEL_2:
+            case TYPE_EXCEL_3:
+                return ALL_DOC_INDEX_EXCEL;
+            case TYPE_POWER:
+            case TYPE_POWER_2:
+                return ALL_DOC_INDEX_PPT;
+            case TYPE_TEXT:
+                return ALL_DOC_INDEX_TEXT;
+            default:
+                return ALL_DOC_INDEX_NONE;
+        }
+    }
+
+    /**
+     * True when fileName belongs to one of the ALL_DOC_INDEX groups.
+     */
+    public static boolean isDocument(String fileName) {
+        return getDocIndex(fileName) != ALL_DOC_INDEX_NONE;
+    }
+
+    /**
+     * Returns the INDEX_FILE tab for fileName, or INDEX_ALL_FILE for text and unknown names,
+     * since those have no tab of their own.
+     */
+    public static int getTabIndex(String fileName) {
+        switch (getDocIndex(fileName)) {
+            case ALL_DOC_INDEX_WORD:
+                return INDEX_FILE_WORD;
+            case ALL_DOC_INDEX_PDF:
+                return INDEX_FILE_PDF;
+            case ALL_DOC_INDEX_EXCEL:
+                return INDEX_FILE_EXCEL;
+            case ALL_DOC_INDEX_PPT:
+                return INDEX_FILE_PPT;
+            default:
+                return INDEX_ALL_FILE;
+        }
+    }
+
+    /**
+     * True when fileName ends in .png, .jpg or .jpeg, ignoring case.
+     */
+    public static boolean isImageFile(String fileName) {
+        String extension = getExtension(fileName);
+        return TYPE_SCREEN.equals(extension)
+                || TYPE_SCREEN2.equals(extension)
+                || TYPE_SCREEN3.equals(extension);
+    }
 }
